The inventory update query reports the status of every ship node the service returns, for every SKU. A caller that cares about only some ship nodes has to sift the result itself, and gets a success even when none of its nodes came back. Let a caller optionally say which ship nodes it wants reported when it creates the query. Only exactly matching nodes should then appear, SKUs with no matching node should be left out, and a result with nothing left should count as the existing failure. Naming no nodes, or creating the query as today, must keep reporting everything.

The query sends one payload and turns whatever comes back into the screen's model. For each returned inventory it walks all the nodes and copies ship node and status into a new list, then adds an entry for that SKU. Nothing in that loop asks whether the caller is interested in a given node, and the constructor takes only the URL variables and the payload, so there is no way to express such an interest.

The consequence goes beyond some extra rows. The failure rule, as the class comment states it, looks at whether the mapped list is empty. If a caller cares about one ship node and the service answers only about others, the list is not empty and the update passes as a success, although nothing was said about the node that mattered. A caller filtering afterwards comes too late, because by then the failure decision has been made on the unfiltered list.

That is why I want the selection inside the mapping and not in a helper applied to the finished response. When nodes are dropped while the list is being built, the existing emptiness rule gives the right answer by itself and toFailure needs no new condition. I also considered deriving the wanted nodes from the payload, but I would be guessing at its structure, and it would change results for everyone. An explicit choice by the caller is clearer and stays optional.

The choice belongs in the constructor, next to the payload, since the query is configured there and the response methods take no extra arguments. I keep the two-argument constructor and have it delegate with an empty set. The navigation factory creates this query with two arguments, so that form has to go on compiling and reporting everything. The longer constructor copies the given collection into a HashSet, so a screen that later alters its own selection does not alter a request already under way, and duplicates in the selection are harmless.

An empty selection needs a definite meaning. I take it as no restriction, because the other reading, report nothing, would turn every update into a failure and serves nobody. It also gives the short constructor a natural value to pass, without a null state to test for. The longer constructor does not accept null; the copy throws at once, which is better than a surprise in the middle of the mapping.

Take a response where SKU A has nodes N1 and N2 and SKU B has only N2. Today the result always holds A with both nodes and B with one. With N1 selected, the new loop skips N2 in A, giving A with N1 and its status, and B ends up with an empty list and is left out. With N9 selected, both SKUs drop out, the mapped list is empty, and the shared failure instance is what the caller gets, where today the same response counts as a success.

The SKU check must apply only when a selection is present. Today an inventory that arrives with no nodes is still added with an empty list, and unrestricted queries have to keep that entry. So the condition looks at the selection first and at the node list second. Matching is by plain equality, so a different case or stray whitespace in a ship node does not match. I expect getShipNode to return a String, which is probably so but worth confirming, because a set lookup with another type would compile and quietly never match.

Tests should pin the mixed response above with no selection, with an empty one, with N1 and with N9, checking SKUs, nodes, statuses and their order. One more should confirm that an inventory without nodes survives an unrestricted query and disappears from a restricted one. The class comment also has to mention the selection, since it currently describes the mapping as covering each returned inventory.

@@ -1,8 +1,10 @@
 /*
  * Submits an inventory update and reports, per SKU, the status returned for each ship node.
  * fetchData sends the payload given at construction. transformResponse maps each returned
- * inventory into the screen's Inventory model, with a Node list of ship node and status. toFailure
- * then returns the shared SellerItemUpdateInventoryFailure instance when the mapped list is empty.
+ * inventory into the screen's Inventory model, with a Node list of ship node and status. A caller
+ * may name the ship nodes it wants reported; other nodes are then skipped, and so is any SKU with
+ * none of the named nodes. toFailure then returns the shared SellerItemUpdateInventoryFailure
+ * instance when the mapped list is empty, which includes the case where no named node came back.
  */
 package seller.item.query;
 
@@ -13,8 +15,12 @@
 import com.miroro.glass.seller.item.ui.inventory.model.SellerItemUpdateInventoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import itemfeature.SellerItemFeature;
 import selleritem.SellerItemUpdateInventoryRequestPayload;
@@ -28,9 +34,24 @@
 public final class UpdateInventoryQuery extends BaseRestRequest {
     public final SellerItemUpdateInventoryRequestPayload inventoryInput;
     public final SellerItemApi service;
+    // Ship nodes to report. Empty means that every returned node is reported.
+    private final Set<String> reportedShipNodes;
 
     public UpdateInventoryQuery(LinkedHashMap urlVariables, SellerItemUpdateInventoryRequestPayload inventoryInput) {
+        this(urlVariables, inventoryInput, Collections.<String>emptySet());
+    }
+
+    /*
+     * Reports only the given ship nodes, matched exactly. An empty collection sets no limit. The
+     * payload is sent as it is; only the reported result is narrowed.
+     */
+    public UpdateInventoryQuery(
+            LinkedHashMap urlVariables,
+            SellerItemUpdateInventoryRequestPayload inventoryInput,
+            Collection<String> reportedShipNodes) {
         super(urlVariables, 14);
+        // Copied, so that later changes to the caller's collection do not affect this request.
+        this.reportedShipNodes = new HashSet<>(reportedShipNodes);
         // As in SubmitOfferQuery, the API comes from the registry at construction instead of being
         // passed in.
         this.service = ApiRegistry.requireApi(SellerItemFeature.class).getSellerItemApi();
@@ -72,9 +93,18 @@
             Iterator nodeIterator = nodes.iterator();
             while (nodeIterator.hasNext()) {
                 Node node = (Node) nodeIterator.next();
+                if (!this.reportedShipNodes.isEmpty() && !this.reportedShipNodes.contains(node.getShipNode())) {
+                    continue;
+                }
                 // Only the ship node and the status are kept for each node; other fields of the
                 // service node are dropped.
                 nodeList.add(new com.miroro.glass.seller.item.ui.inventory.model.Node(node.getShipNode(), node.getStatus()));
+            }
+            // With a limit set, a SKU without any of the named nodes is left out, so that toFailure
+            // sees an empty list when nothing matched. Without a limit, a SKU that came back with
+            // no nodes is still reported.
+            if (!this.reportedShipNodes.isEmpty() && nodeList.isEmpty()) {
+                continue;
             }
             // The screen model takes the node list before the SKU, the reverse of the order in
             // which they are read.
